The order list and the self-pick order list both send a `keyword` field to the server, but it is hard-wired to an empty string. The app has no way to search a customer's orders by text, even though the endpoints already accept a keyword.

Callers should be able to pass a search keyword when loading either list. Every existing call should keep behaving exactly as today, and a missing keyword should still be sent as empty rather than dropped from the body. This would make an order search box possible without touching the server.

Today `loadOrderList` and `loadOnlineOrderList` each build a JSON body with three keys: `pageNo`, `keyword` and `state`. The `keyword` value is always the literal empty string, and a comment in `loadOrderList` says so outright: only pageNo and state change from call to call. So the field is already part of the request for both endpoints, but the value can never carry anything. The missing piece is purely on the client side. A screen that wants to filter orders by text has no way to get a keyword into these bodies.

I want to keep the three-argument signatures exactly as they are. Several screens call them today. The service screen calls `loadOrderList(this, 1, state)`, and two list fragments call `loadOnlineOrderList(getActivity(), page, state)`. Changing the parameter list would force every one of those callers to change.

The natural shape is an overload for each method with a trailing `String keyword`. The existing three-argument form then passes on to it with `""`. A `String` in the fourth position cannot be confused with the three-argument form, so overload resolution is unambiguous. Each existing call binds to the method it binds to now.

I considered reading the keyword from some shared state, or adding a separate search method with its own URL handling. The first hides an input that belongs to the call. The second would duplicate the body-building code, which is already duplicated once between the two list methods. With delegation, the URL, the body, the task and the `state` tag each stay in one place per endpoint.

Null needs care. `JSONObject.put` removes a key whose value is null, as the comments elsewhere in this class point out for `reason`, `content` and `kefuRemark`. If the new overload passed `keyword` straight to `put`, a null keyword would drop the key from the body entirely. That would be a new body shape the server has never received from these endpoints. So the overload sends `keyword != null ? keyword : ""`. A null then behaves exactly like the empty string the three-argument form sends, and the key is always present.

I leave trimming and other normalisation to the caller or the server. Stripping spaces here would be a policy decision this class has no business making.

Here is an example of what stays the same. Take `loadOrderList(ctx, 2, "1")`. Today it posts a body with pageNo 2, keyword "" and state "1" to `/order/list`, and it runs an `OrderListAllTask` tagged with "1". Afterwards it posts the same body through the four-argument form, with the same task and tag.

Here is an example of the new behaviour. Take `loadOnlineOrderList(ctx, 1, "0", "phone")`. It posts pageNo 1, keyword "phone" and state "0" to `/order/onlineOrderList`, and it runs an `OrderSelfPickListAllTask` tagged "0". The same call with a null keyword posts keyword "", not a body without the key.

`loadAfterSalesList` and `loadAppraiseList` stay as they are. Their bodies hold only `pageNo` and have never carried a keyword. Adding one there would send the server a field those endpoints may well not expect. The `state` tagging for both lists is unchanged: the task still receives `state`, so subscribers keep matching replies the way they do now.

A few comments have to be mended to stay true. The "keyword is sent empty on every call" remark becomes false once a caller can supply one. The note in `loadOnlineOrderList` that its body matches `loadOrderList` now only holds for the same arguments, so it should say that. The class header says each method puts together a JSON body. That is no longer literally true of the two delegating overloads, so the header should mention that they pass on to their keyword forms. Each new overload gets a short javadoc in the file's style, with the null-as-empty rule noted on the parameter.

A test should capture the string handed to `RequestUtils.buildParams` and pin down four things. First, the three-argument calls still send `keyword` as "". Second, the four-argument calls send the given keyword unchanged. Third, a null keyword yields "" with the key still present. Fourth, the URL and `state` tag are unchanged for both endpoints. The test should compare parsed JSON rather than raw strings, because I would not rely on key order in the serialized body.

@@ -1,7 +1,8 @@
 /*
  * Builds order, after-sales, coupon and payment requests for the shop API and starts them as
  * background tasks. Each method puts together a JSON body and wraps it with
- * RequestUtils.buildParams, along with the context and the endpoint URL. It then hands a matching
+ * RequestUtils.buildParams, along with the context and the endpoint URL (the shorter order list
+ * overloads pass on to their keyword forms with an empty keyword). It then hands a matching
  * RequestTask to x.task().run. Nothing is returned; results come back through the tasks, and any
  * ids and state strings given here are passed to those tasks so subscribers can match a reply to
  * its call. The class holds no fields, so the methods can be called in any order.
@@ -189,13 +190,26 @@
      * @param state
      */
     public void loadOrderList(Context context, int pageNo, String state) {
+        loadOrderList(context, pageNo, state, "");
+    }
+
+    /**
+     * 按关键字搜索订单列表
+     *
+     * @param context
+     * @param pageNo
+     * @param state
+     * @param keyword 搜索关键字，为 null 时按空串提交
+     */
+    public void loadOrderList(Context context, int pageNo, String state, String keyword) {
         String url = "https://api.shop.example" + "/order/list";
 
         JSONObject obj = new JSONObject();
         try {
             obj.put("pageNo", pageNo);
-            // keyword is sent empty on every call; only pageNo and state change.
-            obj.put("keyword", "");
+            // keyword is always present in the body; a null keyword is sent as empty, like the
+            // three-argument form, instead of being removed by put.
+            obj.put("keyword", keyword != null ? keyword : "");
             obj.put("state", state);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,19 +228,33 @@
      * @param state
      */
     public void loadOnlineOrderList(Context context, int pageNo, String state) {
+        loadOnlineOrderList(context, pageNo, state, "");
+    }
+
+    /**
+     * 按关键字搜索自提订单列表
+     *
+     * @param context
+     * @param pageNo
+     * @param state
+     * @param keyword 搜索关键字，为 null 时按空串提交
+     */
+    public void loadOnlineOrderList(Context context, int pageNo, String state, String keyword) {
         String url = "https://api.shop.example" + "/order/onlineOrderList";
 
         JSONObject obj = new JSONObject();
         try {
             obj.put("pageNo", pageNo);
-            obj.put("keyword", "");
+            // As in loadOrderList, a null keyword is sent as empty so the key is always present.
+            obj.put("keyword", keyword != null ? keyword : "");
             obj.put("state", state);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         RequestParams params = RequestUtils.buildParams(context, url, obj.toString());
-        // The body matches loadOrderList, but the endpoint and task differ, so the reply arrives
+        // For the same arguments the body matches loadOrderList, but the endpoint and task
+        // differ, so the reply arrives
         // as an OrderSelfPickListAllResponse instead.
         x.task().run(new OrderSelfPickListAllTask(params, state));
     }
